A ButtonContent built with a kind other than 0, 1 or 2 is accepted and quietly draws the Button label, so a wrong kind shows the wrong text with no sign of the mistake. Unknown kinds should be refused when the object is created.

The header comment describes how kind is routed: 0 and 1 go to the two TextButton bodies, and any other value goes to the Button body. So kind works as a three-way selector, but nothing enforces that. The constructor copies kind into the field without checking it. A caller that passes 3, -1, or a value meant for a removed variant gets a working object that renders the Button text. With isLightTheme false, for example, that text is resource 2131887784, and the wrong label only shows up when someone looks at the screen.

I want to check the value in the constructor rather than in invoke. invoke runs during composition, so a failure there would appear far from the code that chose the kind, and it would repeat on every recomposition. A check at construction fails at the exact line that built the lambda. I considered the other option the code suggests, a default branch in invoke that throws. That still leaves the bad object in existence until it is drawn. With the constructor check in place, the switch in invoke can keep returning the Button body for everything past 0 and 1, because only 2 can reach that point now. Valid values are 0, 1 and 2, where 2 names the Button body explicitly. Out-of-range values throw IllegalArgumentException with the offending kind in the message.

Examples: today new ButtonContent(false, 3) succeeds and renders resource 2131887784. After the change it throws IllegalArgumentException("Unknown ButtonContent kind: 3") before any field is set. A negative kind is rejected the same way. The existing notification caller passes kind 1, which passes the check, so it still gets the plain TextButton label as before. Any caller that wants the Button body probably passes 2 already, but whether some use another value for it still has to be checked.

The header comment becomes false once the fallback is gone, so I need to reword it. A test should construct each of 0, 1 and 2 without error, expect the exception for 3 and -1, and confirm the message contains the value.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of three label bodies for a composable button, picked by kind: 0 and 1 go to the
- * two TextButton variants and any other value goes to the Button variant. Each body picks one of
+ * two TextButton variants and 2 goes to the Button variant. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so a bad value cannot quietly show the Button
+ * label. Each body picks one of
  * two string resource ids by isLightTheme and passes the result of t4.e_2.T to R.e3_2.b along with
  * the composer. When the flags test passes and composer.B() is true, composer.O() is called
  * instead and nothing else runs. A null receiver fails the checkNotNullParameter call before any
@@ -17,6 +19,11 @@
     public final boolean isLightTheme;
 
     public ButtonContent(boolean $isLightTheme, int kind) {
+        if (kind < 0 || kind > 2) {
+            // Only the three label bodies exist; anything else would fall through to the
+            // Button label and show the wrong text without any sign of the mistake.
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         isLightTheme = $isLightTheme;
     }
